An app that embeds the reporting SDK has no say over which device identifiers go into its reports. The Android id, network operator, cell id and lac, dudid, oaid, aaid, vaid, IMEI, MAC address, and Wi-Fi name and BSSID are all supplied whenever they can be read. Apps with their own data policy need to choose individual ones to leave out. A left-out value should be neither looked up nor reported, the choice should be possible before the SDK starts and changeable later, and apps that choose nothing must see exactly today's reports.

What goes into a report is decided here by availability alone. The JSON built by `buildUhidJson` always takes the Android id and the network operator, takes `cid` and `lac` whenever the coarse location permission is granted, and takes `dudid`, `oaid`, `aaid` and `vaid` whenever they are non-empty. `getMac` goes straight to `DeviceUtils.getMac`, and the two Wi-Fi getters return a value whenever the Wi-Fi state permission is granted and there is current Wi-Fi info. Nowhere does the embedding app get to say that it does not want one of these.

The only lever an app has today is the permission itself, and that is far too blunt. An app may well need coarse location for a map screen and still not want the cell id in its statistics. The Android id and the network operator are added with no condition in this method at all, so for those there is no lever of any kind. What is missing is a choice that belongs to reporting and is separate from what the app may read for its own use.

I want that choice to be per value, not one big switch. A single on/off flag would be shorter, but an app that only objects to the MAC address would then lose the oaid as well, and that is probably the value its statistics lean on. So I add a public enum, `Identifier`, with one constant for each thing that can be left out. Two constants cover a pair: `CELL` stands for `cid` and `lac`, which are already added together under one condition, and `WIFI` stands for the SSID and the BSSID, which come from the same `WifiInfo2` object.

The choice is expressed as a set of values to withhold, not a set to allow. With an allow list, an identifier added to the enum later would silently vanish from the reports of every app that had written its list earlier. With a withhold list, the empty set means today's behaviour, which is precisely the default I need. It also makes the calling code read as what it is, a list of exceptions.

Where the setting lives matters more than it first seems. `ReportSdk` creates one `ReportPublicParams` with a context and a bucket config, keeps it in a public static field, and then calls the setters on it. An instance method in the same manner would only be reachable once that object exists, and by then a report may already have asked for its values. I therefore make the setter and its field static, so an app can call `ReportPublicParams.setWithheldIdentifiers` before it starts the SDK. There is a precedent in `buildUhidJson` itself, which reads `LogSettings.appDeviceId` as a static setting. The constructor keeps its signature, so `ReportSdk` needs no change.

The setter may run on the main thread while the reporting core reads from another one. I keep the set in a volatile field and never modify it after assignment: each call fills a fresh `EnumSet` and then swaps it in. Copying also means that a caller who later changes its own collection does not alter the setting by accident. I use `EnumSet.noneOf` followed by `addAll` because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty list is a perfectly sensible argument here. Null is taken as withholding nothing.

A withheld value should not be looked up either. Fetching the Android id and then dropping it would satisfy the report but not an app whose concern is the access itself. So in `buildUhidJson` the check stands ahead of each lookup, and for the cell values it stands ahead of the permission check too. For `dudid`, `oaid`, `aaid` and `vaid` the existing `TextUtils.isEmpty` test already skips a null, so I only have to make the local null in place of calling `WKCommon`, and the rest of each block stands as it is.

Take a device whose Android id is `a1b2`, whose operator is `46000` and whose oaid is `o-77`. At present the JSON contains `"aid":"a1b2"`, `"netOperator":"46000"` and `"oaid":"o-77"`, whatever the app would prefer. After a call that withholds `ANDROID_ID` and `OAID`, the JSON still has `"netOperator":"46000"` but has neither an `aid` nor an `oaid` key. Without such a call the set is empty, every check is false, and the same three entries appear in the same order as now.

I leave the key out instead of writing an empty string. `JSONObject.put` with a null value drops the key on Android, so an Android id that could not be read already leads to JSON without `aid`, and a missing `oaid` is routine. An empty string would be a new kind of value for whoever parses this. Whether the receiving side copes well with many devices that lack `aid` still has to be checked, but that only arises for apps that ask for it.

For the plain getters, withheld means null. That is what `getBssid` and `getSsid` already return when the permission is missing or there is no Wi-Fi info, so for Wi-Fi the core meets nothing new. `getIMEI` can hand back a null already too, as its own comment about a null or empty result implies. `getMac` is the one I am less sure of: I take it that the core treats null there as it does for the other getters, but that should be confirmed against the consumer.

The IMEI has a subtlety because it is cached in a field. If the check came after the cache test, an app that withholds the IMEI halfway through a session would keep reporting the one read earlier. Placing it first closes that gap: with a cached `860000000000001`, the present lines return that string, and with `IMEI` withheld the new ones return null. I leave the cached value in place, so lifting the restriction brings the value back without another lookup.

The two Wi-Fi getters carry the same nested permission and null checks. Putting the new condition into both would make a third thing to keep in step, and an SSID that is withheld while the BSSID still goes out would defeat the purpose. I give them one private helper that returns the current `WifiInfo2`, or null when it is withheld, not permitted or not available, and each getter then picks its field. With nothing withheld, a network called `HomeNet` still comes back as `HomeNet` from `getSsid`; with `WIFI` withheld both getters return null and `WifiInfo2.getCurrent` is not called.

There are limits worth stating. The setting governs what this class hands over, and other parts of the SDK probably read some identifiers on their own, so the Javadoc on the setter says that it reaches no further than this class. It is also not persisted: an app sets it at each process start, which keeps the policy in the app's code. If the set is swapped while a JSON string is being built, that one string may mix the old and new choice, and since the string is rebuilt on each request the following one is right. That does not justify a lock.

A test should first pin the default: with nothing withheld, the JSON and the getters give what they give now. Then, for each constant, withholding it alone should remove exactly its own keys or null its own getters and leave the others untouched, with `CELL` checked while the location permission is granted. Further cases are a cached IMEI that stops being returned, an empty list and a null both restoring everything, and a caller's list altered after the call having no effect. As the setting is static, each test has to reset it afterwards.

@@ -30,8 +30,11 @@
 import com.zennora.openapi.common.wkid.WKID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,38 @@
     public String imei;
 
     /**
+     * The values an app can keep out of its reports with setWithheldIdentifiers.
+     */
+    public enum Identifier {
+        /** "aid" in the getUHID JSON. */
+        ANDROID_ID,
+        /** "netOperator" in the getUHID JSON. */
+        NET_OPERATOR,
+        /** "cid" and "lac" in the getUHID JSON. */
+        CELL,
+        /** "dudid" in the getUHID JSON. */
+        DUDID,
+        /** "oaid" in the getUHID JSON. */
+        OAID,
+        /** "aaid" in the getUHID JSON. */
+        AAID,
+        /** "vaid" in the getUHID JSON. */
+        VAID,
+        /** The result of getIMEI. */
+        IMEI,
+        /** The result of getMac. */
+        MAC,
+        /** The results of getSsid and getBssid. */
+        WIFI
+    }
+
+    /**
+     * Static so that it can be set before the first instance exists. The set is never modified
+     * after it is assigned; setWithheldIdentifiers swaps in a new one, so readers need no lock.
+     */
+    private static volatile Set<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
+    /**
      * bucketConfig must not be null, because getBuketId, getExpId, getGroupId and getVersionNun
      * dereference it without a check.
      */
@@ -69,9 +104,29 @@
     }
 
     /**
-     * Builds a JSON string of device identifiers. Optional ids are added only when non-empty. Cell
-     * id and lac are added only when coarse location permission is granted. Any exception gives ""
-     * instead of partial JSON.
+     * Chooses the identifiers that are neither looked up nor reported by this class. Each call
+     * replaces the previous choice; null or an empty collection withholds nothing, which is the
+     * default. Withheld JSON entries are left out, and withheld getters return null.
+     *
+     * The choice applies to every instance, may be made before the SDK is started, and is not
+     * persisted. It does not reach identifiers that other classes read on their own.
+     */
+    public static void setWithheldIdentifiers(Collection<Identifier> identifiers) {
+        Set<Identifier> withheld = EnumSet.noneOf(Identifier.class);
+        if (identifiers != null) {
+            withheld.addAll(identifiers);
+        }
+        withheldIdentifiers = withheld;
+    }
+
+    private static boolean isWithheld(Identifier identifier) {
+        return withheldIdentifiers.contains(identifier);
+    }
+
+    /**
+     * Builds a JSON string of device identifiers, without those that are withheld. Optional ids
+     * are added only when non-empty. Cell id and lac are added only when coarse location
+     * permission is granted. Any exception gives "" instead of partial JSON.
      */
     private String buildUhidJson() {
         String dcVer = DcVersion.dcVer;
@@ -84,9 +139,14 @@
             if (!TextUtils.isEmpty(rVer)) {
                 json.put("rVer", rVer);
             }
-            json.put("aid", DeviceInfo.getAndroidId(context));
-            json.put("netOperator", DeviceInfo.getNetOperator(context));
-            if (PermissionUtils.checkCoarseLocationPermissionGranted(context)) {
+            if (!isWithheld(Identifier.ANDROID_ID)) {
+                json.put("aid", DeviceInfo.getAndroidId(context));
+            }
+            if (!isWithheld(Identifier.NET_OPERATOR)) {
+                json.put("netOperator", DeviceInfo.getNetOperator(context));
+            }
+            if (!isWithheld(Identifier.CELL)
+                    && PermissionUtils.checkCoarseLocationPermissionGranted(context)) {
                 json.put("cid", DeviceInfo.getCellId(context));
                 json.put("lac", DeviceInfo.getLac(context));
             }
@@ -98,19 +158,20 @@
                 json.put("id3", LogSettings.appDeviceId);
             }
             json.put("screen", DeviceInfo.getScreenResolution(context));
-            String dudid = WKCommon.getInstance().getDudid();
+            // A withheld id becomes null here and is then skipped like an empty one.
+            String dudid = isWithheld(Identifier.DUDID) ? null : WKCommon.getInstance().getDudid();
             if (!TextUtils.isEmpty(dudid)) {
                 json.put("dudid", dudid);
             }
-            String oaid = WKCommon.getInstance().getOaid();
+            String oaid = isWithheld(Identifier.OAID) ? null : WKCommon.getInstance().getOaid();
             if (!TextUtils.isEmpty(oaid)) {
                 json.put("oaid", oaid);
             }
-            String aaid = WKCommon.getInstance().getAaid();
+            String aaid = isWithheld(Identifier.AAID) ? null : WKCommon.getInstance().getAaid();
             if (!TextUtils.isEmpty(aaid)) {
                 json.put("aaid", aaid);
             }
-            String vaid = WKCommon.getInstance().getVaid();
+            String vaid = isWithheld(Identifier.VAID) ? null : WKCommon.getInstance().getVaid();
             if (!TextUtils.isEmpty(vaid)) {
                 json.put("vaid", vaid);
             }
@@ -148,15 +209,20 @@
 
     @Override
     public String getBssid() {
-        // Returns null when the wifi state permission is missing or no current wifi info is
-        // available.
-        if (PermissionUtils.checkWifiStatePermissionGranted(context)) {
-            WifiInfo2 wifiInfo = WifiInfo2.getCurrent(context);
-            if (wifiInfo != null) {
-                return wifiInfo.bssid;
-            }
-        }
-        return null;
+        WifiInfo2 wifiInfo = getReportableWifiInfo();
+        return wifiInfo != null ? wifiInfo.bssid : null;
+    }
+
+    /**
+     * Shared by getBssid and getSsid. Returns null when wifi values are withheld, the wifi state
+     * permission is missing or no current wifi info is available.
+     */
+    private WifiInfo2 getReportableWifiInfo() {
+        if (isWithheld(Identifier.WIFI)
+                || !PermissionUtils.checkWifiStatePermissionGranted(context)) {
+            return null;
+        }
+        return WifiInfo2.getCurrent(context);
     }
 
     @Override
@@ -200,6 +266,10 @@
 
     @Override
     public String getIMEI() {
+        // Checked ahead of the cache, so that an IMEI read earlier is not handed out either.
+        if (isWithheld(Identifier.IMEI)) {
+            return null;
+        }
         // Only a non-empty value counts as cached; a null or empty result is fetched again on the
         // next call.
         if (!TextUtils.isEmpty(imei)) {
@@ -242,7 +312,7 @@
 
     @Override
     public String getMac() {
-        return DeviceUtils.getMac(context, false);
+        return isWithheld(Identifier.MAC) ? null : DeviceUtils.getMac(context, false);
     }
 
 
@@ -329,13 +399,8 @@
 
     @Override
     public String getSsid() {
-        if (PermissionUtils.checkWifiStatePermissionGranted(context)) {
-            WifiInfo2 wifiInfo = WifiInfo2.getCurrent(context);
-            if (wifiInfo != null) {
-                return wifiInfo.ssid;
-            }
-        }
-        return null;
+        WifiInfo2 wifiInfo = getReportableWifiInfo();
+        return wifiInfo != null ? wifiInfo.ssid : null;
     }
 
     @Override
